Tapping the reply button on the question row only works when the list sits directly inside the discussion answer screen. The adapter casts the button's context to that screen and opens its soft keyboard. The host never learns which question was tapped or where it sits in the list, and any other host crashes on the cast. Hosting screens should be able to register their own handler for reply taps and receive the tapped question and its position. When no handler is registered, the current keyboard behaviour should stay exactly as it is.

Today the question row's reply button gets a fresh anonymous OnClickListener every time getView binds a row of type 0. The listener's body casts v.getContext() to DiscussAnswerUI and calls dealSoftKeyboard(true). The adapter otherwise uses its host only as a Context, to get the layout inflater. The comment above that block states the contract openly: the context must be a DiscussAnswerUI.

That contract causes two problems. First, the click carries no information. The anonymous listener ignores the WendaQuestion it was bound with and the position of the row. The screen gets a bare "open the keyboard" call and cannot tell which question the reply is for. That is harmless while the list holds exactly one question at the top. It becomes a guess as soon as the screen needs to know what it is replying to, for example to prefill a hint or to track the target after the list is refreshed. Second, the adapter is tied to one activity class. Any other host, or any context that only wraps that activity, turns a tap into a ClassCastException.

The adapter is constructed with `this` from DiscussAnswerUI, so the existing cast does succeed in the program as it stands. I do not want to change that path. The fallback must do exactly what happens today: cast, then call dealSoftKeyboard(true).

I will give the adapter a small listener contract of its own. It is a public nested interface with one method that receives the WendaQuestion and the int position. There is one field holding the registered instance and one public setter. When the field is null, the adapter falls back to the current cast and keyboard call. The one caller that builds this adapter calls only the constructor, and it still compiles and behaves identically. Registering a handler is purely opt-in.

The code suggests another route: change the constructor to take the handler, or take a DiscussAnswerUI instead of a Context. Either way, every construction site would have to change, and the type coupling would move into the signature rather than go away. Making the constructor take DiscussAnswerUI would also make the adapter even less reusable. A setter keeps the constructor signature the caller uses today and lets the host register or clear the handler whenever it likes.

I also considered moving the click listener into newView, so it is created once per inflated row, and storing the position in the button's own tag. That avoids reallocating a listener on every bind. But then the click handler has to recover the item later from a stored position. If the backing list changed between the bind and the tap, that position could point at an answer row or past the end. I would need guards against getItem going out of range and against item_type no longer being 0. Capturing the question object and the position at bind time avoids that whole class of staleness. The captured question is the one the user actually sees on that row. So the listener stays in getView. I copy wq and position into final locals just before setOnClickListener, because the anonymous class cannot read the non-final wq directly.

The decision itself lives in one private method next to showOrHidder, so the anonymous listener body shrinks to a single call. That method reads the handler field once into a local. If the handler is non-null, it calls onWriteAnswer(question, position) and returns. Otherwise it performs the existing cast and dealSoftKeyboard(true). Reading the field when the tap happens, rather than when the row is bound, matters. A handler registered after the list was first drawn takes effect on the very next tap without a rebind. Clearing it with null restores the default just as promptly.

With a handler registered, the adapter does not open the keyboard itself. The handler takes over the reply action entirely. That is the point: a host that wants the keyboard can still call dealSoftKeyboard from its own handler, and a host that is not DiscussAnswerUI never reaches the cast. I will say so in the setter's comment, so nobody expects both actions to happen.

Consider a list of a question from usernick "a" at position 0 followed by two answers. Under the present code, tapping the reply button calls dealSoftKeyboard(true) on the activity and nothing else. Nothing in the call identifies the question. Under the new code with no handler registered, the result is the same dealSoftKeyboard(true) call. With a handler registered, the handler receives that WendaQuestion instance and the value 0, and no cast happens.

Now suppose the adapter is built with a context that is not DiscussAnswerUI. Today a tap throws ClassCastException inside onClick. With a handler registered, the tap reaches the handler and the cast is never evaluated. Without a handler, it still throws as before. I am deliberately not softening that fallback into an instanceof check, because that would silently swallow a misconfiguration that currently fails loudly.

Answer rows are untouched. They have no reply button in their holder, and the case 1 branch of getView does not change. The data types, time formatting, the "来自" prefix and the edit marker all stay as they are. getViewTypeCount and getItemViewType keep their contract too. The interface is public because a host in another package has to implement it. The field stays private.

Several comments become false and need mending. The class header describes what getView does but not the reply button, so I add a sentence there about the optional handler and the default. The comment above setOnClickListener currently says v.getContext() must be a DiscussAnswerUI. It now needs to say the listener is still set on every bind, but captures the bound question and position, and that the cast only applies when no handler is registered. The helper's own comment repeats that condition, since it is where the cast now lives.

A test should pin down three things. First, with no handler set, a click on a bound question row still leads to dealSoftKeyboard(true) on the host activity. Second, with a handler set, a click delivers the same WendaQuestion object that was at that position when the row was bound, together with that position, and makes no keyboard call. Third, setting the handler after the row was bound, or clearing it back to null, changes the behaviour of the next click without calling getView again. A fourth check is worthwhile: a recycled question row, bound first to position 0 and then to another question, reports the second question on the next click, because the listener is replaced on each bind.

In keeping with the file, the interface gets a javadoc comment and the braces match the surrounding methods. No new import is needed, because View, WendaQuestion and DiscussAnswerUI are already imported.

@@ -5,6 +5,9 @@
  * inflates the matching layout and caches its child views in a holder stored as the view's tag.
  * getView then fills that holder from item_obj, showing timestamps as elapsed time or, when they
  * don't parse, as raw text.
+ * The reply button on a question row reports the tapped question and its position to a handler
+ * registered with setOnWriteAnswerListener. When none is registered, it falls back to asking the
+ * hosting DiscussAnswerUI to open the soft keyboard.
  */
 package com.vallavex.qiye.Module.Discussion.UI.Adapter;
 
@@ -35,10 +38,35 @@
 	 * ParseException, which getView catches to print the raw string instead.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Receives taps on the reply button of a question row. The question is the one bound to the
+	 * row when it was last drawn, and position is that row's place in the list, so the host can
+	 * tell which question the reply is meant for.
+	 */
+	public interface OnWriteAnswerListener {
+		void onWriteAnswer(WendaQuestion question, int position);
+	}
+
+	/**
+	 * Handler for the reply button, or null to keep the default of opening the soft keyboard on
+	 * the hosting DiscussAnswerUI. Read at tap time, so changes apply without rebinding rows.
+	 */
+	private OnWriteAnswerListener mOnWriteAnswerListener;
  
 	
 	public DiscussAnswerAdapter(Context context, List<ListItemModel> answerListData) {
 		super(context, 0, answerListData);
+	}
+
+	/**
+	 * Sets who handles the reply button on question rows. A non-null listener replaces the
+	 * default action entirely; it must open the keyboard itself if it wants one. Passing null
+	 * restores the default, which casts the button's context to DiscussAnswerUI and calls
+	 * dealSoftKeyboard(true).
+	 */
+	public void setOnWriteAnswerListener(OnWriteAnswerListener listener) {
+		mOnWriteAnswerListener = listener;
 	}
 
 	@Override
@@ -181,15 +209,18 @@
 			{
 				ivcq.mTextViewUpdateTime.setText(wq.question_time);
 			}
-			// The listener is set again on every bind. v.getContext() must be a DiscussAnswerUI,
-			// whose dealSoftKeyboard(true) runs when the reply button is tapped.
+			// The listener is set again on every bind and captures the question and position bound
+			// here, so a recycled row always reports what it currently shows. Without a registered
+			// OnWriteAnswerListener, v.getContext() must be a DiscussAnswerUI, whose
+			// dealSoftKeyboard(true) runs when the reply button is tapped.
+			final WendaQuestion boundQuestion = wq;
+			final int boundPosition = position;
 			ivcq.mBtnWriteAnswer.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					DiscussAnswerUI discussAnswerui = (DiscussAnswerUI)v.getContext();
-					discussAnswerui.dealSoftKeyboard(true);
+					dispatchWriteAnswer(v, boundQuestion, boundPosition);
 					
 
 				}
@@ -222,6 +253,22 @@
 	}
 	
 	/**
+	 * Handles a tap on the reply button of the question row at position. A registered
+	 * OnWriteAnswerListener receives the question and position and nothing else happens; without
+	 * one, the hosting DiscussAnswerUI opens the soft keyboard as before, so v.getContext() must
+	 * then be a DiscussAnswerUI.
+	 */
+	private void dispatchWriteAnswer(View v, WendaQuestion question, int position) {
+		OnWriteAnswerListener listener = mOnWriteAnswerListener;
+		if (listener != null) {
+			listener.onWriteAnswer(question, position);
+			return;
+		}
+		DiscussAnswerUI discussAnswerui = (DiscussAnswerUI)v.getContext();
+		discussAnswerui.dealSoftKeyboard(true);
+	}
+
+	/**
 	 * Shows the edit marker only when the flag is exactly "1"; null or any other value hides it
 	 * with INVISIBLE, which keeps its space so the row layout does not shift.
 	 */
